Very long images come out of the preview scaler in odd shapes. Anything taller than the maximum height-to-width ratio is first enlarged, so a small tall strip can end up bigger than the downloaded bitmap, although the class promises to scale down. When the width cap then applies, the height is forced to exactly the maximum ratio, which squashes the picture. Long images should instead show their top part, cut to the maximum ratio. Every image should shrink by one factor that keeps its proportions, and nothing should be enlarged.

Today the tail of `transform` works on the two sides separately. Once an image fails the early pass-through check, `resultWidth` and `resultHeight` start at the source size. If the height-to-width ratio is above `maxSideRatio`, both sides are multiplied by `sideRatio / maxSideRatio`, and `sideRatio` is overwritten with 20. Then a height above 4096 scales both sides down together. A width above the cap is set to the cap, and the height becomes `sideRatio * maxWidth`. Finally both sides are clamped to at least 1 and passed to `createScaledBitmap`.

The tall-image branch is the root of both problems. Multiplying by a ratio greater than one can only make the bitmap larger. Take a 100x3000 source with a 720 cap: it becomes 150x4500, then 4500 is over 4096, so both sides scale by 4096 / 4500 to about 136x4096. The result is bigger than the source in both directions. A 100x2500 source (ratio 25) is worse, because it never reaches the height limit and simply comes out as 125x3125. That contradicts the class comment, which says bitmaps are scaled down, and it costs memory for pixels that hold nothing new.

The second problem is distortion. After the tall branch has run, `sideRatio` is 20 no matter what the real ratio was. So if the width clamp fires, the height is computed from the wrong ratio. With a cap of 100 and a 200x6000 source, the steps give 300x9000, then 136x4096, then 100x2000. That shows a ratio-30 picture at ratio 20, squashed by a third. The cap drops that low whenever the text view is narrow or the zoom ratio is high, since the compress setting divides the cap by the zoom ratio.

It also does little for readability. A 1000x30000 page goes through the same steps and lands at 136x4096. The height limit decides everything, and the width the page actually had is thrown away. Since this is a preview, I think it is better to show the top of such an image at a useful width than the whole thing as a thin sliver.

So the new rule is: crop first, then scale uniformly. If the ratio is above `maxSideRatio`, keep only the top `sourceWidth * maxSideRatio` rows. After that, compute a single factor as the smallest of 1, the width cap over the source width, 4096 over the source width, and 4096 over the kept height. Both sides are multiplied by that one factor. Because 1 is part of the minimum, nothing is ever enlarged. Because the factor is shared, the kept part keeps its proportions. The width clamp no longer needs its own formula.

I considered keeping the multiplicative branch and only fixing the width clamp to reuse the real ratio. That would stop the squashing, but enlargement would remain, and a 30000-pixel page would still arrive at the height limit only a hundred-odd pixels wide. I also considered scaling with `createScaledBitmap` and cropping the result afterwards. That allocates one bitmap just to discard most of it. `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` takes a source rectangle and a `Matrix`, so cropping and filtered scaling happen in one allocation. It needs a new import of `android.graphics.Matrix`.

The matrix gets a separate factor per axis. That factor is the truncated target size divided by the kept size, so the output size matches what the old int casts would have produced. The guard that raises each side to at least 1 stays. `createBitmap` rejects a zero size just as the old call would, which matters when a huge zoom ratio pushes the cap towards 0. The recycle line stays: `createBitmap` can hand back the source itself for an untouched immutable region, so recycling only a distinct result is still right. I update its comment to name the new call. The `widthScale` local becomes unused and goes, and the class comment is rewritten to describe cropping and proportional shrinking.

Worked values under the new lines, with a 720 cap. A 100x3000 source keeps its top 100x2000, and the factor is 1, so the result is that crop with no enlargement. A 1000x30000 source keeps 1000x20000 with factor min(1, 0.72, 4.096, 0.2048) = 0.2048, so it becomes 204x4096, half again wider than today's 136. A 2000x1000 source gets 0.36 and becomes 720x360, the same as now. With a cap of 100, the 200x6000 source keeps 200x4000 and the factor is 0.5, giving 100x2000 with the top two thirds of the content unsquashed.

Edge cases. `cropHeight` is the smaller of the real height and `sourceWidth * maxSideRatio`, so the source rectangle never runs past the bitmap. Since widths are at least 1, a crop is at least 20 rows. An image just over the ratio loses only a few rows. Images within the ratio are never cropped; they are only scaled. Bitmaps that pass the early check are still returned untouched, and the width-tracking and compress logic above is left alone. The constructor and the call made by the image getter do not change.

A test should pin the cases above. It should check that the result is never larger than the source on either side and never exceeds 4096 on either side. It should check that height over width stays within `maxSideRatio` plus rounding, and that a within-ratio image keeps its proportions to within a pixel. For a cropped case, it should check that the output shows the top rows. It should also cover a cap small enough to drive a side below 1, to confirm both dimensions stay at least 1. Finally, it should check that the source is recycled only when a new bitmap comes back.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.koushikdutta.ion.bitmap.Transform;
 import com.squareup.picasso.Transformation;
@@ -13,8 +14,9 @@
 import net.seltera.dathkg_reborn.handlers.DatImageGetter;
 
 /**
- * Scales bitmaps down to fit the view width, a maximum height to width ratio
- * and a 4096 pixel limit per side.
+ * Scales bitmaps down to fit the view width and a 4096 pixel limit per side, using one factor
+ * for both sides so the aspect ratio is kept and nothing is enlarged. Bitmaps taller than the
+ * maximum height to width ratio keep only their top part, cut to that ratio.
  */
 public class ImageTransform implements Transform, Transformation {
 
@@ -36,7 +38,6 @@
         int desiredWidth = DatImageGetter.getTextView(getter).getWidth();
         double maxGlWidth = 4096;
         double maxSideRatio = 20;
-        double widthScale = 1;
         int sourceWidth;
         // DatImageGetter.maxWidth is shared and only grows, keeping the widest text view width
         // seen so far.
@@ -58,38 +59,37 @@
                 && sourceWidth <= maxGlWidth && source.getHeight() <= maxGlWidth) {
             return source;
         }
-        double resultWidth = sourceWidth;
-        double resultHeight = source.getHeight();
-        // For a very tall image both sides are multiplied by sideRatio / 20; a 100x3000 image has
-        // ratio 30 and becomes 150x4500, and sideRatio is set to 20 for the width clamp below.
+        int sourceHeight = source.getHeight();
+        // A very tall image keeps only its top part, cut to maxSideRatio times its width, so it is
+        // never stretched or squashed; a 100x3000 image keeps its top 100x2000.
+        int cropHeight = sourceHeight;
         if (sideRatio > maxSideRatio) {
-            resultWidth = (resultWidth / maxSideRatio) * sideRatio;
-            resultHeight = (resultHeight / maxSideRatio) * sideRatio;
-            sideRatio = maxSideRatio;
+            cropHeight = (int) Math.min(sourceHeight, sourceWidth * maxSideRatio);
         }
-        // Continuing the example, 4500 is over 4096, so both sides scale by 4096 / 4500 to about
-        // 136x4096.
-        if (resultHeight > maxGlWidth) {
-            widthScale = maxGlWidth / resultHeight;
-            resultWidth *= widthScale;
-            resultHeight *= widthScale;
-        }
-        // Width over the cap is clamped and height becomes sideRatio times the cap, e.g. 2000x1000
-        // with a 720 cap becomes 720x360.
-        if (resultWidth > maxWidth) {
-            resultWidth = maxWidth;
-            resultHeight = sideRatio * maxWidth;
-        }
-        // Clamping to 1 keeps createScaledBitmap from receiving a zero size after the int cast.
+        // A single factor scales both sides, so the kept part keeps its aspect ratio. It is the
+        // smallest of 1, the width cap and the 4096 pixel side limit, so nothing is enlarged; a
+        // 2000x1000 image with a 720 cap gets 720 / 2000 = 0.36 and becomes 720x360.
+        double scale = 1;
+        scale = Math.min(scale, maxWidth / (double) sourceWidth);
+        scale = Math.min(scale, maxGlWidth / sourceWidth);
+        scale = Math.min(scale, maxGlWidth / cropHeight);
+        double resultWidth = sourceWidth * scale;
+        double resultHeight = cropHeight * scale;
+        // Clamping to 1 keeps createBitmap from receiving a zero size after the int cast.
         if (resultWidth < 1) {
             resultWidth = 1;
         }
         if (resultHeight < 1) {
             resultHeight = 1;
         }
-        Bitmap result = Bitmap.createScaledBitmap(source, (int) resultWidth, (int) resultHeight, true);
-        // The source is recycled only when a new bitmap was made, since createScaledBitmap can
-        // return the source itself.
+        // Cropping and scaling happen in one call, so no intermediate bitmap is allocated. The
+        // matrix maps the kept part onto the truncated result size.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) ((int) resultWidth / (double) sourceWidth),
+                (float) ((int) resultHeight / (double) cropHeight));
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, sourceWidth, cropHeight, matrix, true);
+        // The source is recycled only when a new bitmap was made, since createBitmap can return
+        // the source itself.
         if (result != source) source.recycle();
         return result;
     }
